The launcher caches every app label in its preferences the first time it sees an activity and never refreshes it. When an app update renames the app, the launcher keeps showing the old name. After a change of system language every app keeps its old-language label. Entries for uninstalled apps also stay in the preferences forever. The wanted behaviour is a label cache that stays current: a package's labels are reloaded when that package changes, all labels are reloaded when the language changes, and labels for activities no longer installed are discarded.

Today fetchApps queries all launcher activities and looks up a label for each one under the preference key "label-" + package + "-" + activity. Only when that lookup returns null does it call loadLabel and store the result. The comment there states the consequence outright: cached labels are reused as they are, and loadLabel runs only for activities not seen before. Nothing in the file ever removes or overwrites one of those keys. Once a label is written it is permanent for the life of the installation.

This is a real gap, not a theoretical one. Take a package com.example.notes whose main activity was first cached as "Notes". An update renames it "Notes Pro" and fires ACTION_PACKAGE_REPLACED. The appsUpdateReceiver calls fetchApps, which finds "Notes" under the existing key, skips loadLabel, and the script keeps getting "Notes". The same applies to a language switch. Labels cached while the device was in English stay English after switching to German, because the keys do not include the locale and their presence is all that is checked. And when an app is uninstalled, its key survives, so the private preferences only ever grow.

I want three behaviours from one feature, a label cache that follows reality. First, a package broadcast invalidates that package's labels. Second, a change of default locale invalidates every label. Third, each rebuild prunes label keys whose activity is no longer listed. The first covers renames while the launcher runs. The second covers language changes, which recreate the activity and so pass through onCreate and fetchApps. The third covers removals, including those that happened while the launcher process was dead and no broadcast reached it.

For the package case, the receiver already has what it needs. Package broadcasts carry a package: data URI, which is why the filter adds that scheme, and getSchemeSpecificPart on the data gives the package name. Before fetchApps runs, a small private helper, forgetLabels, walks preferences.getAll() and removes every key starting with "label-" + package + "-". Then fetchApps misses the cache for that package and calls loadLabel afresh. I guard against a null data URI and a null package name, so an odd broadcast simply falls through to the existing rebuild. The prefix ends with the dash so that com.example.a does not match keys of com.example.ab. Package names cannot contain a dash, so the dash cleanly ends the package part.

I considered not caching at all, that is, always calling loadLabel. The cache exists for a reason, since loadLabel for dozens of activities on every package broadcast is slow. The file deliberately batches writes into one editor.apply to keep fetchApps cheap. Keeping the cache and invalidating it precisely preserves that. I also considered putting the locale into each key. That would change the stored key format other data may rest on, and it would leave the old-locale keys behind unless pruned anyway. Instead I keep the key format exactly as it is and store the locale once, under a separate key "labels-locale". That key does not start with "label-", so the pruning never touches it. The two strings become constants, LABEL_KEY_PREFIX and LABEL_LOCALE_KEY, next to the preferences field so both fetchApps and forgetLabels build keys the same way.

In fetchApps, the locale check happens once before the loop. Locale.getDefault().toString() is compared with the stored value. If they differ, the new locale is put into the same editor, and a localeChanged flag makes every lookup in the loop act as a miss. New labels then overwrite the old ones under identical keys in that same batch. With the example above, a device moving from en_US to de_DE sees "de_DE" differ from the stored "en_US". The settings activity that was cached as "Settings" gets loadLabel called again and is stored as its German label. The sort by lower-cased name then orders the list in the new language.

For pruning, the loop records each key it builds in a HashSet. After the loop, and before the single apply, it iterates preferences.getAll().keySet() and removes any key with the label prefix that is not in the set. getAll returns a copy, so iterating it while queuing removals on the editor is safe. A listed key is never both put and removed in the same batch, so the order the editor applies changes in does not matter here. The existing comment about writing once after the loop becomes "new labels and removals", since the apply now carries both.

forgetLabels uses its own editor and calls apply. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write. So the getString calls in the immediately following fetchApps already see the removals. commit would add a blocking disk write on the main thread for no benefit.

There are several edge cases. The very first run after this change finds no stored locale, so localeChanged is true and every label is reloaded once. That costs a single full loadLabel pass and is also what corrects labels cached in the wrong language in the past. An ACTION_PACKAGE_REMOVED broadcast forgets the removed package's labels, and the rebuild would have pruned them anyway, which is harmless. ACTION_PACKAGE_CHANGED also fires for component enable or disable, and reloading that one package's labels is cheap. Shortcuts are untouched, since fetchShortcuts uses getShortLabel directly and never goes through the cache. The duplicate-package marking and the sort still run on the same list as before. Shortcut labels were never stored under the prefix, so pruning cannot affect them.

Pruning depends on the query result. If queryIntentActivities returned an empty list in some transient state, every label key would be pruned and then rebuilt on the next call. Losing a cache is a performance cost, not a correctness problem, so I accept that rather than adding heuristics.

New imports are HashSet, Set and Locale from java.util, all standard library. No other file builds these keys. WebViewInterface and SourceEditor only call setTextSize, getBatteryLevel, loadJS and the system UI methods, so no caller sees a signature change. The apps array keeps the same shape and order rules. Its labels are simply fresher.

A test should pin down the stale-label case. Seed the preferences with a wrong label under the key of a known launcher activity and call fetchApps. With the locale key already matching, the stale label is still used. After forgetLabels for that package, or a simulated package broadcast, the real label appears. A second test should seed a key for a non-existent activity and check that it is gone after fetchApps. A third should change the stored locale value and confirm that every seeded label is replaced.

@@ -57,11 +57,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 public class MainActivity extends Activity {
   SharedPreferences preferences;
+
+  /**
+   * Cached app labels are stored under this prefix followed by package, a dash and activity.
+   */
+  private static final String LABEL_KEY_PREFIX = "label-";
+  /**
+   * Default locale the cached labels were loaded in; a different locale invalidates them all.
+   */
+  private static final String LABEL_LOCALE_KEY = "labels-locale";
 
   float density;
   int screenWidth;
@@ -294,6 +306,12 @@
     appsUpdateReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
+        // The changed package's cached labels are dropped first, so an update that renames an
+        // app, or a reinstall, is listed under its current label instead of the one cached when
+        // it was first seen.
+        if (intent.getData() != null) {
+          forgetLabels(intent.getData().getSchemeSpecificPart());
+        }
         // The apps array is rebuilt before the script is notified, so its callback sees the new
         // list.
         fetchApps();
@@ -534,17 +552,32 @@
 
     SharedPreferences.Editor editor = preferences.edit();
 
+    // Cached labels were loaded in the language of the time, so a change of the default locale
+    // treats every cached label as missing and loads it again in the new language.
+    String locale = Locale.getDefault().toString();
+    boolean localeChanged = !locale.equals(preferences.getString(LABEL_LOCALE_KEY, null));
+    if (localeChanged) {
+      editor.putString(LABEL_LOCALE_KEY, locale);
+    }
+
+    // Keys of the labels that belong to a listed activity; any other label key is pruned after
+    // the loop.
+    Set<String> listedKeys = new HashSet<>();
+
     for (int i = 0; i < pkgAppsList.size(); i++) {
       ResolveInfo info = pkgAppsList.get(i);
       String packageName = info.activityInfo.applicationInfo.packageName;
       String activityName = info.activityInfo.name;
 
-      // Labels are cached under label-<package>-<activity> and reused as they are, so loadLabel
-      // runs only for activities not seen before.
-      String name = preferences.getString("label-" + packageName + "-" + activityName, null);
+      // Labels are cached under label-<package>-<activity>, so loadLabel runs only for activities
+      // not seen before, for packages whose labels forgetLabels dropped, and after a locale
+      // change.
+      String key = LABEL_KEY_PREFIX + packageName + "-" + activityName;
+      listedKeys.add(key);
+      String name = localeChanged ? null : preferences.getString(key, null);
       if (name == null) {
         name = info.loadLabel(packageManager).toString();
-        editor.putString("label-" + packageName + "-" + activityName, name);
+        editor.putString(key, name);
       }
 
       appsList.add(new App(
@@ -564,7 +597,15 @@
       }
     }
 
-    // New labels are written once after the loop rather than once per app.
+    // Labels of activities that are no longer listed, e.g. of apps removed while the launcher was
+    // not running, are removed so the cache does not keep growing.
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith(LABEL_KEY_PREFIX) && !listedKeys.contains(key)) {
+        editor.remove(key);
+      }
+    }
+
+    // New labels and removals are written once after the loop rather than once per app.
     editor.apply();
 
     // Shortcuts are added before sorting so they mix with apps by label; they are not checked for
@@ -581,6 +622,29 @@
     });
 
     apps = appsList.toArray(new App[] {});
+  }
+
+  /**
+   * Drops every cached label of one package, so the next fetchApps loads them again from the
+   * package manager.
+   */
+  private void forgetLabels(String packageName) {
+    if (packageName == null) {
+      return;
+    }
+
+    // The trailing dash keeps one package from matching another whose name merely starts the
+    // same way, since package names contain no dash.
+    String prefix = LABEL_KEY_PREFIX + packageName + "-";
+    SharedPreferences.Editor editor = preferences.edit();
+    for (String key : preferences.getAll().keySet()) {
+      if (key.startsWith(prefix)) {
+        editor.remove(key);
+      }
+    }
+    // apply updates the in-memory preferences at once, so a fetchApps right after sees the
+    // removal; only the disk write is deferred.
+    editor.apply();
   }
 
   private void fetchShortcuts(ArrayList<App> appsList) {
